The BuildObject command does more work than it needs on every build button press. It always reads the menu count list, the battle menu's building limit and the current list of buildings of that type, even when the level check has already failed or when vibrateOn turns both checks off. The command strings that other screens build for their build buttons also go through more intermediate strings than needed. The command should skip any lookup whose result cannot matter and build its key more cheaply. The messages, the checks, the key text and the purchase flow must stay exactly as they are.

The layout method of this command runs each time a build button is pressed. It also runs again when confirmAction routes the purchase back through the BuildObject(n) key. Today it gathers everything it might need before it decides anything. It reads the battle state, fetches the menu count list and its depth, asks the battle menu for countOf(desc.buildingType), and sizes getItemList(desc.buildingType). Only after all of that does it test the level and then the count limit. Each of the two tests also rereads PlayerOptions.getInstance().vibrateOn.

The cost is spent in the wrong order. The level test needs only currentLevel and desc.attackBonus. When it fails, unitLimit and unitCount are thrown away unused. When vibrateOn is set, both tests are skipped, so the depth, the limit and the item list size are all unused. The only thing that can need them is the count-limit test and its message. Building an item list and taking its size is probably the most expensive of these reads, and it is wasted in two of the three outcomes.

My plan is to read vibrateOn once into a local, checksEnabled, and to gather the inputs in stages that follow the order of the tests. If the checks are enabled, I fetch the count list and its depth and decide levelTooLow. Only if the level is high enough do I read the battle state, the limit and the current count, and decide limitReached. The branch chain then tests those two booleans. The first branch still shows the level message, the else-if still runs the findFirstWithCount search, and the final else still runs the purchase.

I also considered keeping the three locals where they are and only reordering the && operands, so that the vibrateOn test short-circuits first. That avoids nothing, because the locals are already computed before the if. Moving the reads into the branches would mean repeating the menu and battle lookups in the else-if body. That clutters the message-building code, which is already long. Computing two booleans up front keeps the branch bodies untouched. It also makes it obvious that each input is read at most once.

The buttonList variable becomes nullable, since it is only fetched when checks are enabled. That is safe. The only later use is buttonList.findFirstWithCount inside the limit branch, and that branch can only be reached when limitReached is true. limitReached is only set inside the block that assigned buttonList. The numbers used in the messages, currentLevel, unitCount and unitLimit, are likewise assigned whenever their message can be shown. So the zero defaults never appear in any text.

The battle local moves into the inner block, because its only use is the countOf call. The purchase branch already calls HudScreen.getInstance().getState() on its own for beginPlacement, so it does not depend on the outer local. The bare PersistentDataScreen.getInstance().getSaveState() statement and the desc lookup stay as they are. I am not changing anything whose side effects I cannot rule out.

The comments need care. The block that explains currentLevel, unitLimit and unitCount should now say that the limit and count are gathered only after the level check passes. A short comment next to checksEnabled should say that with vibrateOn set none of the counts are read. The comment above the level test still holds. vibrateOn still skips both checks, and the 1-based example still follows from the unchanged format arguments.

Here is one example. Say vibrateOn is false, currentLevel is 2 and attackBonus is 3. Today the method reads the depth, calls countOf, builds the item list and sizes it, and then shows the level message with required 4 and current 3. Under the new code it reads only the depth, sets levelTooLow, and shows the same message with the same numbers. It never touches countOf or getItemList for that building type.

A second example. Say vibrateOn is true and the building is an AutoTrainToggle. Today the method still reads the count list depth, the battle limit and the current building count, and then discards all three on its way to the purchase branch. Under the new code checksEnabled is false, so it skips straight to the cost logic. That logic still sizes getItemList(2) to index into skills, since the price depends on it. The confirmAction call, beginPlacement and the page closes run as before.

When the level passes and the count is at the limit, for example unitCount 5 and unitLimit 5, both versions read the same values in the same relative order. Both then search for a count of 6. So the message text and the mbuttonList depth shown stay identical. The only difference is in the getState call. It used to happen at the top of the method, before the save state lookup. Now it happens just before countOf. That call is probably a plain accessor, so the order should not matter, but it is worth confirming that it has no side effects.

The second hot spot is buildObjectKey. Other screens call it when they build the action for a building template or an embassy slot. A village screen probably does this for every offered building each time a menu is laid out. The key is currently built from three nested concats, which makes the intermediate strings "BuildObject(", then "BuildObject(" plus the number, and then the final text. Starting from the literal "BuildObject(" and appending the formatted number followed by ")" needs two concats instead of three. For classIndex 12 both forms give exactly BuildObject(12). This matters because layout parses args[0] from that text, and the key is matched back by getKey. So the format cannot change at all.

I am deliberately leaving the message formatting alone. The StringUtils.concat("", ...) wrappers and the nested replace calls are wasteful, but they only run when a message is about to be shown, which is not a hot path. Rewriting them would risk the exact text for no real gain.

A test should pin down several things. First, buildObjectKey returns BuildObject(n) for zero, positive and negative indices. Second, with vibrateOn set the method reaches confirmAction without consulting the menu counts. Third, a failed level check shows the same message and numbers as before and does not read the building count. Fourth, at the count limit the shown unitCount, unitLimit and found depth plus one match the old output. Fifth, the TrainingSlot page 28 close still happens whether or not the purchase is confirmed.

@@ -41,7 +41,7 @@
 	 */
 	public static String buildObjectKey(int classIndex)
 	{
-		return ( StringUtils.concat(StringUtils.concat(StringUtils.concat("BuildObject", "("), NumberFormat.format(classIndex)), ")") );
+		return ( StringUtils.concat("BuildObject(", StringUtils.concat(NumberFormat.format(classIndex), ")")) );
 	}
 	
 	@Override
@@ -49,30 +49,50 @@
 	{
 		int classIndex = StringUtil.parseInt(args.args[0]);
 
-		BattleScene battle = HudScreen.getInstance().getState();
 		PersistentDataScreen.getInstance().getSaveState();
 		StaticUnitClass desc = (StaticUnitClass)PersistentDataScreen.getInstance().getSaveState().lookupClass(classIndex);
 		
-		ItemCountList buttonList = HudScreen.getInstance().getMenu().getCounts();
+		// With vibrateOn set neither check runs, so none of the menu or battle counts are read.
+		boolean checksEnabled = !PlayerOptions.getInstance().vibrateOn;
+		ItemCountList buttonList = null;
 
 		// currentLevel is the depth of the menu's count list. unitLimit is how many buildings of
-		// this type the battle menu allows, and unitCount is how many already exist.
-		int currentLevel = buttonList.getDepth();
-		int unitLimit = battle.getBattleData().getMenu().countOf(desc.buildingType);
-		int unitCount = HudScreen.getInstance().getMenu().getItemList(desc.buildingType).size();
+		// this type the battle menu allows, and unitCount is how many already exist. The limit and
+		// the count are only gathered once the level check has passed, since a failed level check
+		// never looks at them.
+		int currentLevel = 0;
+		int unitLimit = 0;
+		int unitCount = 0;
+		boolean levelTooLow = false;
+		boolean limitReached = false;
+
+		if (checksEnabled)
+		{
+			buttonList = HudScreen.getInstance().getMenu().getCounts();
+			currentLevel = buttonList.getDepth();
+			levelTooLow = (currentLevel < desc.attackBonus);
+
+			if (!levelTooLow)
+			{
+				BattleScene battle = HudScreen.getInstance().getState();
+				unitLimit = battle.getBattleData().getMenu().countOf(desc.buildingType);
+				unitCount = HudScreen.getInstance().getMenu().getItemList(desc.buildingType).size();
+				limitReached = (unitCount >= unitLimit);
+			}
+		}
 
 
 		// When vibrateOn is set, this check and the count-limit check are both skipped. Levels are
 		// shown 1-based: with currentLevel 2 and attackBonus 3 the message reads required 4,
 		// current 3.
-		if ((currentLevel < desc.attackBonus) && !PlayerOptions.getInstance().vibrateOn)
+		if (levelTooLow)
 		{
 			GameScreen.getInstance().hud.showMessage(StringTableAccess.lookupString(1568339351) , StringUtils.replace(StringUtils.replace(StringUtils.replace(StringTableAccess.lookupString(-13952371) , "%%1", StringTableAccess.lookupString(desc.cost)) , "%%2", StringUtils.concat("", NumberFormat.format(desc.attackBonus + 1))) , "%%3", StringUtils.concat("", NumberFormat.format(currentLevel + 1))));
 
 		}
 
 
-		else if ((unitCount >= unitLimit) && !PlayerOptions.getInstance().vibrateOn)
+		else if (limitReached)
 		{
 			// Looks for the first list level that allows one more building. With unitCount 5 and
 			// unitLimit 5 it searches for a count of 6, and null means no level raises the limit.
